The tests for the servers screen and the video screen only partly pin down what the user actually sees. The servers list checks the label of the second row but not the first. A failed load only checks the row count. The screen shown after leaving and returning checks nothing visible. A partly configured promo card and a screen without an update notice have no coverage. Full-screen video is checked only once and never against its starting state. The suite should pin the visible titles, labels, card and dialog visibility, and layout states, so that a regression in what users see fails a test.

Most checks in this class go through the activities' public fields: `tvSu`, `itemPromo`, `tvPromo`, `load_video`, `videoLayout`, `nonVideoLayout`, the progress dialog and the chrome client. That makes it cheap to pin more of what is on screen without touching production code. The gaps are in exactly what the user looks at.

In `serversListWithSubtitleOpenTheVideoScreen` the subtitle text is asserted and so is the label of row 1, "Server 2". The label of row 0 is never read. The test clicks that row and expects it to open `?server=1`, but a broken label binding for the first row would go unnoticed. I want both labels checked, "Server 1" and "Server 2", and the subtitle's visibility checked as well as its text. A text can be right while the view stays hidden.

The failed branch of the same test opens `/star-harbor-episode-99` and asserts only `failed.adapter.getItemCount()` is 0. On that path the screen still has a title and a promo card slot. With no promo options set, the successful load already asserts `gone(activity.itemPromo)`. The failed load should give the same result, and the title should still read "SERVERS". That pins that a failed lookup degrades to an empty list and does not leave a half-built screen.

`leavingWhileServersLoadStillShowsThemOnReturn` waits until the adapter holds two items and the loading view is gone. That proves the data arrived, not that the returning screen shows it. The risk when an activity is paused and resumed mid-load is that the adapter is filled but the views are stale. So after the wait I check the title, the subtitle text and both row labels. These use the same values the first test already established for `/star-harbor-episode-12`.

The promo card has one positive test with all three options set, and the no-options case is covered indirectly. Nothing pins what happens when an administrator sets only part of the configuration. The test name itself says the card shows "when its settings are set", in the plural. So I add a case that sets only `promo_link` and expects the card to stay gone, and that the rest of the screen still loads. I also want the "(Ad) " prefix pinned against a second title, so that it cannot be a literal that happens to match "Try this". I put that in a new test that asserts the label view is visible, where the title is "Watch more" and the label reads "(Ad) Watch more". That pins the formatting rule rather than one string.

I could have walked every subset of the three promo keys in a loop that removes one option per round. That relies on how `site.options` supports removal, and this class only ever calls `put` on it. One clearly named case with the link alone is enough to show that a partial setup hides the card. I keep it to what the file already does.

For the update notice, `updateStatusShowsUpdateDialog` reads the message and clicks the positive button. It never asserts that the dialog was actually showing at that point. A dialog that is created but dismissed at once would still let `findViewById` and the click work. I assert `dialog.isShowing()` before the click. The opposite case is missing too. When `update_status` is "0" the user should get the normal screen with no dialog, the servers should load, and the title should read "SERVERS". `ShadowDialog.getLatestDialog()` is already the way this class finds dialogs, so asserting it is null covers the "no dialog" side. This relies on the servers screen showing no other dialog while it loads. It probably does not, since it uses `load_video` as its progress indicator.

On the video screen, the progress test checks the threshold exactly: still showing at 80, dismissed at 81. What it does not check is that later progress events leave it dismissed. The chrome client keeps receiving progress up to 100. If the dialog were shown again on some later callback, the user would see a spinner over a playing video. So after 81 I report 100 and assert the dialog is still not showing. With the present code the check ends at `assertFalse(progress.isShowing())` after 81. With the new check, a call at 100 must leave `isShowing()` false as well.

The full-screen test starts straight with `onShowCustomView`, so the starting state is assumed. I want it stated. Before the custom view is shown, `videoLayout` should have no children, `nonVideoLayout` should be visible, and neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON` should be set. Otherwise the later assertion that both flags are cleared after hiding proves nothing about a round trip. This needs the `full` mask earlier, so I move its declaration up next to `hidden` and drop it from its old position. Its value and later uses are unchanged.

The test also goes in and out only once. A common failure in this kind of client is keeping a reference to the first custom view or callback, so that a second full-screen request is ignored or stacks views. After the first hide, I show a fresh `View` with a no-op callback. I assert it is the only child of `videoLayout`, that `nonVideoLayout` is invisible again and that both flags are set, then hide once more and check the normal layout is back. `CustomViewCallback` has a single method, so `() -> { }` is a valid callback, just as the existing `() -> hidden[0] = true` is.

Take the example inputs. Today, `/star-harbor-episode-12` asserts "Server 2" at row 1 only. With the new checks it also requires "Server 1" at row 0 and a visible `tvSu`. With only `promo_link` set, today nothing runs. The new case requires `gone(activity.itemPromo)` and that the servers finish loading. With `promo_title` "Watch more", the label must read "(Ad) Watch more".

None of this changes production code, and every new assertion is additive. No existing check is loosened or removed. The only reshuffle is moving the `full` declaration a few lines up in the full-screen test, with the same expression.

No new imports are needed. `View`, `TextView`, `AlertDialog`, `ShadowDialog` and the JUnit static asserts, including `assertNull`, which is part of `org.junit.Assert.*`, are all in place. The new tests reuse `openServers`, `waitFor`, `gone`, `row` and `site.options.put` exactly as the existing ones do.

@@ -34,6 +34,8 @@
         assertEquals("SERVERS", activity.getTitle());
         assertEquals("Star Harbor Episode 12 English Subbed", activity.tvSu.getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.tvSu.getVisibility());
+        assertEquals("Server 1", ((TextView) row(activity.rcvVideo.getRecyclerView(), 0)).getText().toString());
         assertEquals("Server 2", ((TextView) row(activity.rcvVideo.getRecyclerView(), 1)).getText().toString());
         assertTrue(gone(activity.itemPromo));
         assertEquals(1, PreferenceStore.getInt(app, PreferenceStore.KEY_WATCH_COUNT));
@@ -45,6 +47,8 @@
         SvActivity_fJ56A failed = openServers("/star-harbor-episode-99");
         waitFor(() -> gone(failed.load_video));
         assertEquals(0, failed.adapter.getItemCount());
+        assertEquals("SERVERS", failed.getTitle());
+        assertTrue(gone(failed.itemPromo));
     }
 
     @Test
@@ -53,6 +57,10 @@
         Intent intent = new Intent(app, SvActivity_fJ56A.class).putExtra("url", site.url("/star-harbor-episode-12"));
         SvActivity_fJ56A activity = leaveAndReturnWhileLoading(Robolectric.buildActivity(SvActivity_fJ56A.class, intent));
         waitFor(() -> activity.adapter.getItemCount() == 2 && gone(activity.load_video));
+        assertEquals("SERVERS", activity.getTitle());
+        assertEquals("Star Harbor Episode 12 English Subbed", activity.tvSu.getText().toString());
+        assertEquals("Server 1", ((TextView) row(activity.rcvVideo.getRecyclerView(), 0)).getText().toString());
+        assertEquals("Server 2", ((TextView) row(activity.rcvVideo.getRecyclerView(), 1)).getText().toString());
     }
 
     @Test
@@ -68,6 +76,26 @@
     }
 
     @Test
+    public void promoLabelAlwaysCarriesTheAdPrefix() throws Exception {
+        site.options.put("promo_link", "https://promo.example/app");
+        site.options.put("promo_image", site.url("/image/promo.png"));
+        site.options.put("promo_title", "Watch more");
+        SvActivity_fJ56A activity = openServers("/star-harbor-episode-1");
+        assertEquals(View.VISIBLE, activity.itemPromo.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvPromo.getVisibility());
+        assertEquals("(Ad) Watch more", activity.tvPromo.getText().toString());
+    }
+
+    @Test
+    public void promoCardStaysHiddenWhenOnlyTheLinkIsSet() throws Exception {
+        site.options.put("promo_link", "https://promo.example/app");
+        SvActivity_fJ56A activity = openServers("/star-harbor-episode-12");
+        assertTrue(gone(activity.itemPromo));
+        waitFor(() -> activity.adapter.getItemCount() == 2 && gone(activity.load_video));
+        assertTrue(gone(activity.itemPromo));
+    }
+
+    @Test
     public void modeOneSendsEarlyVisitsToAYouTubeSearch() throws Exception {
         site.options.put("mode", "1");
         SvActivity_fJ56A early = openServers("/moon-runner-episode-2");
@@ -97,9 +125,21 @@
         SvActivity_fJ56A activity = openServers("/star-harbor-episode-1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(site.url("/app"), nextStarted(activity).getDataString());
         assertFalse(gone(activity.load_video));
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpdateStatusIsOff() throws Exception {
+        site.options.put("update_status", "0");
+        site.options.put("update_message", "Please update");
+        SvActivity_fJ56A activity = openServers("/star-harbor-episode-12");
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> activity.adapter.getItemCount() == 2 && gone(activity.load_video));
+        assertEquals("SERVERS", activity.getTitle());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +157,8 @@
         assertTrue(progress.isShowing());
         activity.chromeClient.onProgressChanged(activity.webview, 81);
         assertFalse(progress.isShowing());
+        activity.chromeClient.onProgressChanged(activity.webview, 100);
+        assertFalse(progress.isShowing());
 
         WebViewClient client = shadowOf(activity.webview).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webview, "https://www.mp4upload.com/embed-1.html"));
@@ -132,11 +174,14 @@
         assertNotNull(activity.chromeClient.getVideoLoadingProgressView());
         View video = new View(activity);
         boolean[] hidden = {false};
+        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, activity.videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.nonVideoLayout.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & full);
         activity.chromeClient.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
         assertSame(video, activity.videoLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, activity.nonVideoLayout.getVisibility());
-        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(full, activity.getWindow().getAttributes().flags & full);
 
         activity.chromeClient.onHideCustomView();
@@ -144,5 +189,18 @@
         assertEquals(0, activity.videoLayout.getChildCount());
         assertEquals(View.VISIBLE, activity.nonVideoLayout.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & full);
+
+        View again = new View(activity);
+        activity.chromeClient.onShowCustomView(again, () -> { });
+        assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
+        assertEquals(1, activity.videoLayout.getChildCount());
+        assertSame(again, activity.videoLayout.getChildAt(0));
+        assertEquals(View.INVISIBLE, activity.nonVideoLayout.getVisibility());
+        assertEquals(full, activity.getWindow().getAttributes().flags & full);
+
+        activity.chromeClient.onHideCustomView();
+        assertEquals(0, activity.videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.nonVideoLayout.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & full);
     }
 }
